The chip's accessibility helper exposes a visible close icon as its own clickable virtual node every time. An app cannot keep that icon out of the accessibility tree, short of hiding the icon on screen. Some screens handle removal another way, or treat the icon as decoration. There, the extra "remove" node is noise and a second, redundant way to trigger the close action. Owners of the helper should be able to switch that node off while the chip itself stays exposed. The default must stay as it is today.

Today `collectVirtualViews` always lists id 0. It adds id 1 only when `chip.c()` is true, the chip's `ChipShapeDrawable` is non-null with `closeIconVisible` set, and `chip.h` is non-null. `populateNode` splits on the id. Any id other than 1 gets an empty description and the bounds `Chip.U`, then returns early. Id 1 gets a real description, the bounds from `Chip.a(chip)`, a `NodeAction.CLICK` action and an enabled flag copied from the chip. So the only thing that decides whether the close icon reaches accessibility services is the chip's own state. The helper has no say in it.

That is the gap. A screen might show the close icon but offer removal through its own action, or treat the icon as decoration. That screen has no way to keep the clickable close-icon node from showing up. The helper only ever reads from the chip, so the choice has to live on the helper. It also must not depend on anything in the chip I would have to invent.

I'll add a private boolean, `closeIconAccessible`, that defaults to true, with a `setCloseIconAccessible` setter and an `isCloseIconAccessible` getter. The default keeps today's behaviour: every chip that lists id 1 now keeps listing it unless someone opts out. I considered a third constructor argument instead. But the constructor already takes two chips in an easy-to-confuse order, and a setter lets a screen flip the choice later without building a new helper.

In `collectVirtualViews`, the flag goes in front of the existing checks as `closeIconAccessible && chip.c()`. When the close icon is hidden, `chip.c()` is not consulted at all, and only id 0 is reported. When the flag is true, the nested drawable and `chip.h` checks run exactly as now. Id 0 stays unconditional, so the chip itself is always exposed.

`populateNode` needs its own guard. The base helper probably asks only for ids it collected, but that has to be checked, and there is a timing case regardless. If the flag is turned off after id 1 was collected and before the node is filled, a stale id 1 would still get a click action. So I'll widen the early return to `i != 1 || !closeIconAccessible`. A hidden close icon then gets the same empty description and `Chip.U` bounds as any non-close id, with no click action or enabled state. That keeps a stale node inert instead of actionable.

The setter only stores the value. It does not refresh the tree, because I don't want to call a method on the base helper that this class doesn't already use. The Javadoc will say plainly that the choice applies the next time the virtual views are collected. The `populateNode` guard covers the window before that happens.

Several comments become false and need mending. The file header says id 1 is listed when the drawable reports a visible close icon and two further checks pass, and that only that id gets a click action. Both need to mention that the helper may hide the close icon. The class Javadoc says the chip and its close icon are exposed as views 0 and 1, which now holds only unless the icon is hidden. The comment over the early return in `populateNode` says any id other than 1 takes that path, and a hidden close icon now takes it too. The "Id 0 is listed unconditionally" comment stays true.

An example: a chip where `chip.c()` is true, the drawable is non-null with `closeIconVisible` set, and `chip.h` is non-null. Today, and with the new default, `collectVirtualViews` yields [0, 1]. `populateNode(1, …)` gives a clickable node whose description comes from `getCloseIconContentDescription()` or the format string. After `setCloseIconAccessible(false)`, the list is just [0]. A `populateNode(1, …)` call then gets description "" and bounds `Chip.U`, with no click action. For a chip whose drawable is null, the list is [0] either way, so the flag changes nothing there.

A test should pin down five things. The default lists [0, 1] for a chip with a visible close icon. Turning the flag off yields [0]. Populating id 1 with the flag off adds no click action and leaves the description empty. Turning it back on restores [0, 1] and the clickable node. The getter should report whatever the setter last stored, starting from true. No public name changes, and callers that never touch the new setter get the same tree as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the virtual accessibility tree for a chip. collectVirtualViews decides which ids exist,
- * and populateNode fills each id's node. Id 1 is listed only when the chip's drawable reports a
- * visible close icon and two further checks pass. Only that id gets a click action, an enabled
- * state and a real description.
+ * and populateNode fills each id's node. Id 1 is listed only when the helper has not been told to
+ * hide the close icon, the chip's drawable reports a visible close icon and two further checks
+ * pass. Only that id gets a click action, an enabled state and a real description, and only while
+ * the close icon is not hidden.
  */
 package app.chip;
 
@@ -23,9 +24,15 @@
 
 /**
  * Exposes the chip (virtual view 0) and its close icon (virtual view 1) to accessibility services.
+ * The close icon can be kept out of the tree with setCloseIconAccessible(false).
  */
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
+    /**
+     * Whether a visible close icon may appear as virtual view 1. When false, only the chip itself
+     * is exposed, even if the close icon is visible on screen.
+     */
+    private boolean closeIconAccessible = true;
     /**
      * The second chip goes to the base helper as the host view. The first chip is the one whose
      * text, drawable and enabled state fill the nodes.
@@ -35,12 +42,28 @@
         this.chip = chip;
     }
 
+    /**
+     * Chooses whether a visible close icon is exposed to accessibility services as its own
+     * clickable node. The choice applies the next time the virtual views are collected; a node for
+     * id 1 that is populated while the close icon is hidden comes out empty, like id 0.
+     */
+    public final void setCloseIconAccessible(boolean accessible) {
+        this.closeIconAccessible = accessible;
+    }
+
+    /** Returns whether a visible close icon may be exposed as virtual view 1. Defaults to true. */
+    public final boolean isCloseIconAccessible() {
+        return closeIconAccessible;
+    }
+
     @Override
     public final void collectVirtualViews(ArrayList arrayList) {
         // Id 0 is listed unconditionally, so the chip itself is exposed even without a close icon.
         arrayList.add(0);
         Chip chip = this.chip;
-        if (chip.c()) {
+        // When the close icon is hidden from accessibility, chip.c() is not consulted and only
+        // id 0 is reported.
+        if (closeIconAccessible && chip.c()) {
             ChipShapeDrawable drawable = chip.e;
             // Id 1 needs a non-null drawable with closeIconVisible set and a non-null chip.h. If
             // any of these fails, only id 0 is reported.
@@ -54,9 +77,9 @@
     public final void populateNode(int i, NodeInfo nodeInfo) {
         AccessibilityNodeInfo info = nodeInfo.info;
         CharSequence charSequence = "";
-        // Any id other than 1 gets an empty description and the bounds Chip.U. It returns early,
-        // so it gets no click action or enabled state.
-        if (i != 1) {
+        // Any id other than 1, and id 1 while the close icon is hidden, gets an empty description
+        // and the bounds Chip.U. It returns early, so it gets no click action or enabled state.
+        if (i != 1 || !closeIconAccessible) {
             nodeInfo.setDescription("");
             info.setBoundsInParent(Chip.U);
             return;
